Each of the twelve card actions can only be reached through its own field, onAction1 to onAction12. The type gives no guard against a swap, so code that needs "the Nth action" has to write out a twelve-way choice by hand. That code is easy to get wrong in the very way the class comments warn about.

The invoker should let a caller get an action by the same 1-based position it takes in the playlist card. It should also give all twelve in order at once. An out-of-range position should fail clearly. Nothing about constructing or invoking the card should change.

The class holds a playlist, three flags, a title, a count and twelve Action fields. Its invoke method passes all of them in fixed order to RecordingScreens.PlaylistInfoCard. The comments already name the central risk: the twelve actions share one type and differ only by position. The only link between a handler and its slot is the number in the field name.

The class offers no way to refer to an action by that number. A test that checks each slot, or any code that wires or checks the handlers in a loop, has to spell out onAction1 through onAction12. It has to do that once per place, and every copy of that list is a new chance to mix up two positions.

I want a single positional lookup on the class itself. It should use the numbering the comments already use, where the Nth action goes to the Nth action position of PlaylistInfoCard, so it should be 1-based rather than 0-based. With that, actionAt(3) returns onAction3, which matches how a reader thinks about the card.

Next to it I add actions(), which returns a fresh array of the twelve in position order. It is built by calling actionAt for positions 1 through 12, so the mapping is written exactly once. Index 0 of the array holds onAction1. That shift is the one place where 0-based and 1-based numbering meet, so I spell it out in the comment.

I also expose ACTION_COUNT as a public constant with the value 12. Callers can then loop without a magic number, and the bounds message can quote the limit.

I considered replacing the twelve fields with an internal array. The fields are public and final, and other code may read them by name. The constructor also has to keep its exact signature, because RecordingScreens builds the invoker with a long positional argument list. So the fields stay as they are, and the lookup reads them through a switch.

I also considered giving the constructor an array form so actions could be passed as a list. That would only move the positional risk somewhere else, and it changes nothing about how the card is built today. The lookup adds a read path and leaves every write path alone.

The edge cases are the bounds. Position 0, any negative value and anything above 12 fall to the default branch, which throws IndexOutOfBoundsException. The message has the form "Action position 0 is outside 1..12" or "Action position 13 is outside 1..12". I prefer throwing over returning null, because a null Action would only fail later, far from the mistaken index.

Two examples show the difference. Today, for position 5, a caller must know to write onAction5, and for 0 there is no position concept at all. With the new lines, actionAt(5) returns the same object stored in onAction5, and actionAt(0) throws with the message above. actions()[11] is onAction12. Changing that array, for instance setting index 0 to another Action, leaves onAction1 and the next invoke call untouched, because the array is a new copy each time.

Nothing in invoke changes. It still reads the fields directly and passes them to PlaylistInfoCard with d_2.Z(1) as before. The comment there about final fields stays true, since the new methods only read.

The constructor call in RecordingScreens compiles and behaves exactly as now. I update the header comment and the comment on the action fields to mention the positional access, so they stay accurate.

A test should build an invoker with twelve distinct actions. It should then assert that actionAt(n) is the same instance as the Nth constructor action for every n from 1 to 12, and that actions() has length ACTION_COUNT in the same order. It should also check that 0 and 13 both throw IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Passes a playlist, three flags, a title, a count and twelve actions unchanged to
  * RecordingScreens.PlaylistInfoCard, together with the q_2 first argument and d_2.Z(1). The
  * constructor and the call use the same argument order, so each onActionN goes to the Nth action
- * position of PlaylistInfoCard.
+ * position of PlaylistInfoCard. The actions can also be read back by that same 1-based position
+ * through actionAt, or all at once in position order through actions, so code that checks or
+ * wires them by number does not have to spell out the twelve field names.
  */
 package app.ui;
 
@@ -20,9 +22,12 @@
     public final String title;
     public final int count;
     public final SavedPlaylist playlist;
+    /** Number of action positions PlaylistInfoCard takes; the highest position actionAt accepts. */
+    public static final int ACTION_COUNT = 12;
+
     /**
      * The twelve actions differ only by position; they share a type, so a swapped argument
-     * compiles yet binds the wrong handler.
+     * compiles yet binds the wrong handler. actionAt and actions expose them by that position.
      */
     public final Action onAction1;
     public final Action onAction2;
@@ -62,6 +67,42 @@
         this.onAction12 = onAction12;
     }
 
+    /**
+     * Returns the action bound to the given 1-based position, the same position it takes in
+     * PlaylistInfoCard, so actionAt(3) is onAction3.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1..ACTION_COUNT
+     */
+    public final Action actionAt(final int position) {
+        switch (position) {
+            case 1: return this.onAction1;
+            case 2: return this.onAction2;
+            case 3: return this.onAction3;
+            case 4: return this.onAction4;
+            case 5: return this.onAction5;
+            case 6: return this.onAction6;
+            case 7: return this.onAction7;
+            case 8: return this.onAction8;
+            case 9: return this.onAction9;
+            case 10: return this.onAction10;
+            case 11: return this.onAction11;
+            case 12: return this.onAction12;
+            default: throw new IndexOutOfBoundsException("Action position " + position + " is outside 1.." + ACTION_COUNT);
+        }
+    }
+
+    /**
+     * Returns a new array of the twelve actions in position order; index 0 holds onAction1.
+     * Changing the array does not affect this invoker.
+     */
+    public final Action[] actions() {
+        final Action[] result = new Action[ACTION_COUNT];
+        for (int i = 0; i < ACTION_COUNT; i++) {
+            result[i] = this.actionAt(i + 1);
+        }
+        return result;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final q_2 composer = (q_2)o;
